The bill plugin switches a bill in AP status from add-new or edit mode into audit mode, but it does this only when data is bound, and only in one direction. If an operation on an open page moves the bill into AP, the form stays editable. If the status later leaves AP, for example after a withdrawal, the form stays in audit mode. That audit mode is also cached with the show parameter. The form mode should follow the billstatus after successful operations. An editable bill this plugin locked should become editable again once it is no longer in AP.

Today the mode switch lives in setBillStatus, which afterBindData calls. It reads billstatus from the data entity. It acts only when that value is "AP", the view is a BillView, the show parameter is a BillShowParameter, and the show parameter's mode is ADDNEW or EDIT. In that case it sets AUDIT on both the view and the show parameter and calls cacheFormShowParameter so later requests keep the new mode. Nothing ever undoes this, and nothing calls it again after an operation. afterDoOperation only refreshes the summary.

That gives two gaps. First, take a bill with status A open in EDIT mode, and a submit that turns it into AP. When afterDoOperation runs, the summary is refreshed but the form stays in EDIT, unless the platform happens to rebind the data for that operation. The plugin cannot rely on that. Second, take a bill opened in EDIT while in AP. The plugin forces it to AUDIT and caches that show parameter. An unsubmit or withdraw then moves the status back to A on the same page. The cached parameter still says AUDIT, and even a rebind changes nothing, because setBillStatus only ever looks at the "AP" case. The bill cannot be edited without reopening it.

The page cache already stores "billstatus" in beforeDoOperation, as the status before the operation runs, but nothing reads it. That value is exactly what I need to tell whether an operation changed the status. So after a successful operation I compare the cached value with the current billstatus, and only when they differ do I re-evaluate the mode. I use Objects.equals so a missing cache entry and a null status compare safely; that needs a java.util.Objects import. A save that leaves the status unchanged then does not re-cache the show parameter for nothing. Entities without a billstatus property never write the cache, so the helper returns early for them, like the existing code does.

For the reverse direction I cannot simply move every non-AP bill that is in AUDIT mode to EDIT. A bill opened deliberately in AUDIT mode, or one the platform set to AUDIT for its own reasons, must stay locked. So I record in the page cache, under a new key, that this plugin forced the switch. I only restore when that marker is set and the show parameter is still in AUDIT. I clear the marker by writing "false" and reading it with Boolean.parseBoolean. That stays with the put and get calls the file already uses on the page cache.

The restored mode is EDIT even if the bill was first opened in ADDNEW. A bill whose status has been AP has gone through operations that probably persisted it, so putting it back in add-new mode would be wrong. Editing the existing record is the sensible state.

I restructure setBillStatus so the type checks on the view and show parameter come first and return early. The AP branch keeps its exact behaviour: the same condition on ADDNEW or EDIT, the same two setBillStatus calls and the same cacheFormShowParameter call. The shared part of both directions goes into a small private helper that sets the mode on the view and the show parameter and re-caches the parameter. That way the restore path cannot forget the caching step that the forward path relies on.

afterBindData keeps calling setBillStatus as before. With the new branch, a rebind of a previously forced bill whose status has left AP also restores EDIT. A bill opened in VIEW in AP is never forced, so the marker stays unset. When the status changes later, neither branch touches it.

Worked examples. Bill in EDIT with status A; submit succeeds and the status becomes AP. The cache holds "A", the current value is "AP", so they differ. Today the form stays in EDIT. With the change, setBillStatus switches it to AUDIT and sets the marker. Next, an unsubmit succeeds and the status returns to A. The cache holds "AP", the current value is "A". Today the form stays in AUDIT. With the change, the marker is true and the mode is AUDIT, so the form goes to EDIT, the parameter is re-cached and the marker is cleared. A failed operation still does nothing, because the success check guards both the summary refresh and the new status check.

The subclass that extends this plugin calls super.afterBindData, super.setSummary, super.beforeDoOperation and super.afterDoOperation. The signatures and the protected setSummary stay as they are, so it compiles and behaves the same apart from the mode following the status. The order inside afterDoOperation keeps setSummary first, so the summary text is produced as before.

A test should pin down four cases. An A-to-AP transition in EDIT ends in AUDIT. An AP-to-A transition after a forced switch ends in EDIT with the show parameter re-cached. A bill opened in VIEW or AUDIT with AP is never unlocked when its status changes. An operation that leaves the status unchanged does not touch the mode. The class comment and the example comment in setBillStatus have to describe the two-way behaviour.

@@ -2,13 +2,16 @@
  * Base bill plugin that adjusts a bill after data binding and around its operations. After binding
  * it hides the workflow tab when the bill is opened from workflow and refreshes the summary panel.
  * For a bill in AP status opened in add-new or edit mode, it also switches the form into audit
- * mode. Before each operation it records the current billstatus in the page cache, and after a
- * successful operation it refreshes the summary again. Subclasses may override setSummary; its
+ * mode, and switches it back to edit mode once the billstatus leaves AP. Before each operation it
+ * records the current billstatus in the page cache; after a successful operation it refreshes the
+ * summary again and, when the billstatus has changed, re-evaluates the form mode. Subclasses may
+ * override setSummary; its
  * returned string is ignored at every call site here.
  */
 package kd.wtc.wtbs.formplugin.web;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
@@ -25,6 +28,9 @@
 import kd.wtc.wtbs.business.web.SummaryServiceHelper;
 
 public class WTCBaseBillControlPlugin extends HRCoreBaseBillEdit {
+
+    // Page cache key marking that setBillStatus itself switched an editable bill into AUDIT mode.
+    private static final String FORCED_AUDIT_CACHE_KEY = "wtcforcedaudit";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -67,6 +73,20 @@
         // A failed operation, or one with no result, leaves the summary as it was.
         if (operationResult != null && operationResult.isSuccess()) {
             setSummary();
+            refreshBillStatusAfterOperation();
+        }
+    }
+
+    private void refreshBillStatusAfterOperation() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        if (!dataEntity.containsProperty("billstatus")) {
+            return;
+        }
+        String statusBefore = getPageCache().get("billstatus");
+        String statusAfter = dataEntity.getString("billstatus");
+        // Only a change of billstatus can require a different form mode.
+        if (!Objects.equals(statusBefore, statusAfter)) {
+            setBillStatus();
         }
     }
 
@@ -79,20 +99,35 @@
         String billStatus = dataEntity.getString("billstatus");
         IFormView view = this.getView();
         FormShowParameter formShowParameter = view.getFormShowParameter();
+        if (!(view instanceof BillView) || !(formShowParameter instanceof BillShowParameter)) {
+            return;
+        }
+        BillView billView = (BillView) view;
+        BillShowParameter billShowParameter = (BillShowParameter) formShowParameter;
+        BillOperationStatus formBillStatus = billShowParameter.getBillStatus();
         // Example: a bill with status AP opened in EDIT mode has both the view and its show
-        // parameter set to AUDIT, so it is shown in audit state rather than as editable.
-        if ("AP".equals(billStatus) && view instanceof BillView && formShowParameter instanceof BillShowParameter) {
-            BillShowParameter billShowParameter = (BillShowParameter) view.getFormShowParameter();
-            BillOperationStatus formBillStatus = billShowParameter.getBillStatus();
+        // parameter set to AUDIT, so it is shown in audit state rather than as editable. When its
+        // status later leaves AP, the form returns to EDIT mode.
+        if ("AP".equals(billStatus)) {
             // VIEW and other modes are left unchanged.
             if (formBillStatus == BillOperationStatus.ADDNEW || formBillStatus == BillOperationStatus.EDIT) {
-                BillView billView = (BillView) this.getView();
-                billView.setBillStatus(BillOperationStatus.AUDIT);
-                billShowParameter.setBillStatus(BillOperationStatus.AUDIT);
-                // Re-caching the show parameter keeps the AUDIT status for later requests on this
-                // page; otherwise the cached parameter would still hold the earlier mode.
-                view.cacheFormShowParameter();
+                switchBillStatus(billView, billShowParameter, BillOperationStatus.AUDIT);
+                getPageCache().put(FORCED_AUDIT_CACHE_KEY, Boolean.TRUE.toString());
             }
+        } else if (formBillStatus == BillOperationStatus.AUDIT
+                && Boolean.parseBoolean(getPageCache().get(FORCED_AUDIT_CACHE_KEY))) {
+            // Only a mode this plugin forced is undone; bills opened in AUDIT mode stay locked.
+            switchBillStatus(billView, billShowParameter, BillOperationStatus.EDIT);
+            getPageCache().put(FORCED_AUDIT_CACHE_KEY, Boolean.FALSE.toString());
         }
     }
+
+    private void switchBillStatus(BillView billView, BillShowParameter billShowParameter,
+            BillOperationStatus targetStatus) {
+        billView.setBillStatus(targetStatus);
+        billShowParameter.setBillStatus(targetStatus);
+        // Re-caching the show parameter keeps the new status for later requests on this page;
+        // otherwise the cached parameter would still hold the earlier mode.
+        billView.cacheFormShowParameter();
+    }
 }
